The group screen's tests only ever follow the confirming path. Every dialog is accepted and the file picker always returns a file, so nothing shows that backing out is harmless. A cancelled rename, clear-all or delete must leave the title, the rings and the group as they were, and a picker closed without a choice must add nothing. Playback is also checked with a single ring only, so moving from one playing ring to another is never exercised. These cases need covering, without repeating the screen setup in every test.

The test class drives the group detail screen under Robolectric against the shared store. The first test walks one group through its whole life. It shows the group, plays and stops a ring, renames the group, imports a file through the picker, clears invalid rings, clears all rings and then deletes the group. The second test stalls the workers by holding the store's monitor. The third covers a missing group id. Each menu action goes through the menu helper, which clicks the item and returns the latest dialog. The confirm helper presses the positive button and idles the main looper.

The weak spot is that confirm is the only way any dialog is closed. Nothing checks that backing out of a dialog does nothing. That matters most for the destructive items, clear-all and delete-group. A cancel listener wired to the wrong action, or a title applied as the text changes rather than on confirm, would pass every existing test. The picker has the same gap. The only result ever delivered is RESULT_OK with a path under "result", so a picker closed without a choice never reaches onActivityResult in any test.

Playback has a similar gap. The first test plays and stops the single ring in the group, and playingId goes from ringId to -1L. A list that plays one ring at a time also has to move from one playing ring to another when a second row's button is clicked. That step is never exercised.

So I want two new tests. The first cancels the rename, clear-all and delete dialogs and then closes the picker with RESULT_CANCELED, checking after each step that nothing changed. The second puts two rings in a group, plays the first, clicks play on the second, and expects playingId to be the second ring's id. A final click then stops playback and gives -1L.

Both tests need the same opening steps as the first test. Each builds an intent with the "groupId" extra, sets up the activity and waits until row 0 has a bound holder. Copying those lines a third and fourth time would be sloppy, so I move them into a static open(long) helper that returns the activity. The first test then calls it in place of its own lines, and the comment about row 0's holder moves into the helper unchanged. The second existing test keeps its inline setup, because it builds the activity inside the synchronized block and must not wait for row 0 there.

Inserting a ring also repeats. The new tests need rings whose files exist and which the shadow player can prepare. I add an instance helper, addRing(group, fileName). It makes the file in the temporary folder, fills groupId, path, name and a 125000 ms duration, registers the same MediaInfo the first test uses with ShadowMediaPlayer, and returns the id from insertRingtone. It needs tmp and store, so it is not static. TemporaryFolder.newFile throws IOException, which has to be imported. I leave the first test's own ring alone, because its artist and title feed the "Ann - Song" assertion.

Cancelling is the harder part to test honestly. Checking that nothing happened cannot use await, because await polls until a condition holds. That would pass at once, before a wrongly started worker had any chance to change anything. I add a settle() helper instead. It runs the same sleep-and-idle step as await a fixed ten times, giving workers about 100 ms of sleep and the looper ten 20 ms idles, and then returns without asserting. A cancel(AlertDialog) helper calls dialog.cancel(), which stands for the back key or a tap outside, and then settles. I use cancel() rather than a negative button because the menu's dialogs are not shown to have one. cancel() always dismisses, even when the dialog is not cancelable by touch.

Here are the concrete values for the cancel test. The group is "Rock" with one ring in "first.mp3". After open, the rename dialog's field is set to "Pop" and the dialog is cancelled. The action bar title must still be "Rock", and so must store.getGroup(group).title. The first test shows that a confirmed rename turns both into "Pop", with the stored one written in the background. Settling before the check gives a wrongly started write a chance to appear. Cancelling clear-all must leave "Total: 1 rings" and an adapter count of 1. Cancelling delete must leave isFinishing() false and getGroup non-null, which needs assertFalse and assertNotNull as new static imports.

For the picker, I click the fab and take the next started activity for result. I then deliver RESULT_CANCELED with null data. A confirmed pick of "second.mp3" makes the first test wait for a holder at position 1 and then check for a "Rings saved" toast. Here, after settling, the count must still be 1 and the total still "Total: 1 rings". A handler that read the "result" list without first checking the result code would throw on the null intent, and this test would catch it.

For the switching test, addRing gives firstId for "first.mp3" and secondId for "second.mp3". IndexActivity is set up first, as in the first test, because it creates the shared player. After open I also await a holder at position 1 and check "Total: 2 rings". Row 0 is the first inserted ring, which matches how the imported second file appeared at position 1 in the first test. Clicking row 0 gives playingId == firstId. Clicking row 1 should give secondId rather than -1L, and clicking row 1 again gives -1L.

One edge is toasts. ShadowToast keeps the latest toast across the steps of one test. Asserting that no toast appeared could fail on a toast the screen shows for its own reasons. I therefore check state, not toasts, in the cancel test. Another edge is the shared store. Each new test inserts its own group after setUp re-inits the store, so ids and counts do not leak between tests. Reusing the names "first.mp3" and "second.mp3" is safe because the temporary folder is fresh for each test.

The class header describes each test, so it also has to mention the two new ones. I append a sentence saying that one checks that playing another row moves playback there, and the other checks that cancelling the rename, clear-all and delete dialogs or the picker changes nothing.

No existing assertion is dropped or loosened. The first test's flow and checks stay as they were, and only its opening lines go through open. The other two tests are untouched.

@@ -5,11 +5,15 @@
  * a group's whole life: show, play and stop, rename, add a file picked through FileActivity, clear
  * invalid rings, clear all, then delete. The second holds the store's monitor to stall the
  * workers, checking that rename does nothing before the group loads and that a reload keeps the
- * shown rings until its result; the third covers a missing group id.
+ * shown rings until its result; the third covers a missing group id. Two more check that a click
+ * on another row's play button moves playback there, and that cancelling the rename, clear-all
+ * and delete dialogs or the file picker leaves the group, its title and its rings as they were.
  */
 package cn.torvorio.randomrings.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +105,42 @@
         // A rebind of the list shows after the next layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return (GroupItemBaseBinding) ((BindingViewHolder) activity.getBinding().groupRv.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Gives worker threads a moment to post anything before a check that nothing changed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static void cancel(AlertDialog dialog) throws InterruptedException {
+        // Cancelling stands for the back key or a tap outside; no action may follow it.
+        dialog.cancel();
+        settle();
+    }
+
+    /** Opens the screen for a group and waits until its first row is bound. */
+    private static GroupActivity open(long group) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("groupId", group);
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+        // Row 0's holder exists only after the worker delivered the rings and the list was laid
+        // out.
+        await(() -> activity.getBinding().groupRv.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    /** Stores a ring for an existing file that the player can prepare as 125000 ms of media. */
+    private long addRing(long group, String fileName) throws IOException {
+        File file = tmp.newFile(fileName);
+        AudioFileInfo ring = new AudioFileInfo();
+        ring.groupId = group;
+        ring.path = file.getPath();
+        ring.name = file.getName();
+        ring.duration = 125000;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        return store.insertRingtone(ring);
     }
 
     @Test
@@ -122,11 +163,7 @@
 
         // IndexActivity sets up the shared player, as it does when the app starts.
         Robolectric.buildActivity(IndexActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("groupId", group);
-        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
-        // Row 0's holder exists only after the worker delivered the rings and the list was laid
-        // out.
-        await(() -> activity.getBinding().groupRv.findViewHolderForAdapterPosition(0) != null);
+        GroupActivity activity = open(group);
         assertEquals("Rock", activity.getSupportActionBar().getTitle().toString());
         // One ring was inserted, so the total reads "Total: 1 rings".
         assertEquals("Total: 1 rings", activity.getBinding().groupTotalTv.getText().toString());
@@ -233,4 +270,53 @@
         assertEquals("This group can't be found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playingAnotherRingSwitchesThePlayerToIt() throws Exception {
+        long group = store.insertGroup(new RingtoneGroup("Rock"));
+        long firstId = addRing(group, "first.mp3");
+        long secondId = addRing(group, "second.mp3");
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        GroupActivity activity = open(group);
+        await(() -> activity.getBinding().groupRv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Total: 2 rings", activity.getBinding().groupTotalTv.getText().toString());
+
+        row(activity, 0).playBtn.performClick();
+        assertEquals(firstId, activity.memberAdapter.playingId);
+        // A click on another row moves playback there instead of only stopping the first ring.
+        row(activity, 1).playBtn.performClick();
+        assertEquals(secondId, activity.memberAdapter.playingId);
+        row(activity, 1).playBtn.performClick();
+        assertEquals(-1L, activity.memberAdapter.playingId);
+    }
+
+    @Test
+    public void cancelledDialogsAndPickerLeaveTheGroupAsItWas() throws Exception {
+        long group = store.insertGroup(new RingtoneGroup("Rock"));
+        addRing(group, "first.mp3");
+        GroupActivity activity = open(group);
+
+        // A typed title that is never confirmed reaches neither the action bar nor the store.
+        AlertDialog rename = menu(activity, R.id.group_detail_changetitle);
+        ((EditText) ((ViewGroup) rename.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Pop");
+        cancel(rename);
+        assertEquals("Rock", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Rock", store.getGroup(group).title);
+
+        cancel(menu(activity, R.id.group_detail_clearall));
+        assertEquals(1, activity.memberAdapter.getItemCount());
+        assertEquals("Total: 1 rings", activity.getBinding().groupTotalTv.getText().toString());
+
+        cancel(menu(activity, R.id.group_detail_deletegroup));
+        assertFalse(activity.isFinishing());
+        assertNotNull(store.getGroup(group));
+
+        // A picker closed without a choice returns RESULT_CANCELED and no data; nothing is added.
+        activity.getBinding().fab.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, activity.memberAdapter.getItemCount());
+        assertEquals("Total: 1 rings", activity.getBinding().groupTotalTv.getText().toString());
+    }
 }
